When a server reports a service whose name is the same as one of the shell's built-in commands, such as ls, help, import or exec, loading that server quietly replaces the built-in with the service. After that the local command is gone and nothing says so. Callers need a way to keep the built-ins and still reach the clashing service under a predictable alternative name. They also need to find out afterwards which services were renamed, so the shell can tell the user. Loading without this option must keep working exactly as it does today.

The registry fills one shared CommandSet in two stages. registerBuiltins puts the XML and utility commands into a raw HashMap and hands it over with registerAll. It then registers each navigation, session, probe, help, identity and trust command with its own register call. loadServer runs afterwards. It walks the services the RemoteServer reports and registers a ServerEntry under s.name for each one, with no check of any kind. Because it always runs after the built-ins, any service named like a built-in takes that slot in the set. If a server offers a service called ls, the shell's ListCommand is replaced by a ServerEntry for that service and the user loses local directory listing without any notice.

The registry cannot detect this today because it does not remember which names are its own. The built-in names exist only as string literals scattered through registerBuiltins. So the first thing I need is a record of those names, kept in a Set<String> field and filled while registerBuiltins runs.

For the XML and misc group this is simple. The names are the keys of the builtins map, so right after registerAll I add builtins.keySet() to the set. The map is raw, so this is an unchecked call, but the file already uses raw types and an unchecked cast in loadServer, so it fits the existing style.

The individually registered commands are harder. I could write a second list of the same literals, but that duplicates every name and the two would drift apart the first time someone adds a command. I could also route those commands through the builtins map, but that changes how and in what order they are registered. Help may list commands in the order they are registered, so that is a change I do not want to make.

A generic helper that wraps register is not possible either, because I do not know the parameter type register expects. What does work is a tiny private method that takes the name, adds it to the set and returns it unchanged. Each line then reads this.commands.register(builtin("cd"), new CdCommand(this.directory)). The name is still written once, register is still called exactly as before with the same string, and the order is untouched.

The behaviour change itself has to be opt-in. Execute calls loadServer(server, conn) with two arguments and expects today's result, so that form stays and keeps letting services replace built-ins. It now just delegates to a new three-argument loadServer that takes an alias prefix. A null prefix means the old behaviour. A non-null prefix means that a service whose name is a built-in goes in under the prefixed name instead, and the built-in stays.

I chose a caller-supplied prefix over two other options. One was to skip clashing services entirely, but that makes them unreachable. The other was a hard-coded alias scheme, but the right separator depends on what the shell's users expect, and the caller knows that better than the registry does.

An empty prefix would make the alias equal to the original name, which is pointless and would also make the alias loop below run forever. So I reject an empty prefix with an IllegalArgumentException. I check it before setLoading(true), so the loading flag is never touched for a bad argument and the exception is not routed through Errors.wrap.

A single prefixed name can itself be a built-in. With prefix "x", a service named cat becomes "xcat", and that is the XcatCommand. To handle this, I keep prepending the prefix while the candidate is still in the built-in set, which gives "xxcat" in that case. The loop must end, because every round makes the name longer by at least one character and the set is finite.

The caller also needs to tell the user what happened. So every renamed service goes into a LinkedHashMap that maps the service name to the name it was registered under, in the order the services were met. A public renamedServices method returns a read-only view of that map. The map is cleared at the start of every load, so it describes only the most recent call, and it stays empty for the two-argument form and for any load without clashes. I clear it before the try block, so even a failed load does not leave stale entries behind.

Take a server that reports ls and asset.get. Today the set ends up with ls bound to a ServerEntry and asset.get bound to a ServerEntry, and ListCommand is gone. With prefix "srv.", ls remains ListCommand, srv.ls holds the service, asset.get is unchanged, and renamedServices holds the single entry ls=srv.ls. Through the two-argument form the result is exactly what it is today, and renamedServices is empty.

One case I deliberately leave alone is an alias that matches another service from the same server, for example when the server also reports a service literally named srv.ls. Whichever is registered second wins. That is the same last-writer rule the set already applies to duplicate service names, and the built-ins, which are what this change protects, are safe either way. If registerBuiltins is never called, as may happen in some setups, the set is empty and nothing is ever renamed. Calling registerBuiltins twice only adds the same names again.

Some comments need updating. The header comment says loadServer registers services under their own name, which is no longer always true, so it gets the aliasing case. The javadoc on the two-argument loadServer should say that services there still replace built-ins and point to the three-argument form. The comment in the loop that says entries are keyed by s.name needs the same qualification. The registerBuiltins javadoc and the Help comment stay accurate as they are. The imports grow by Collections, HashSet, LinkedHashMap, Map and Set.

A test should register the built-ins and load a fake server that reports ls, cat and one unrelated service. With prefix "x" it should check that ls and cat still map to their local commands, that xls and xxcat map to ServerEntry objects, that the unrelated service keeps its own name, and that renamedServices lists ls=xls and cat=xxcat in that order. A second case should load through the two-argument form and check that ls becomes the service and renamedServices is empty. A third should check that an empty prefix throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * local XML and utility commands, then with commands bound to the request factory, logon service,
  * probe runner, namespace selector, identity repository or trust repository given to the
  * constructor. loadServer then adds one ServerEntry per service a RemoteServer reports, under the
- * service's own name. Both methods return this, so a caller can chain them after construction.
+ * service's own name, or, when an alias prefix is given and that name belongs to a built-in, under
+ * the prefixed name. Both methods return this, so a caller can chain them after construction.
  */
 package archive;
 
@@ -12,7 +13,12 @@
 import arc.shell.ExecCmd;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class CommandRegistry {
 
@@ -29,6 +35,18 @@
   private final IdentityRepository identities;
 
   private final TrustRepository trustRepository;
+
+  /**
+   * Names registered by registerBuiltins, so that loadServer can tell when a server service would
+   * take the place of one of them.
+   */
+  private final Set<String> builtinNames = new HashSet<String>();
+
+  /**
+   * Services that the last loadServer call registered under an alias, mapped from the service name
+   * to the name actually used.
+   */
+  private final Map<String, String> renamed = new LinkedHashMap<String, String>();
 
 
 
@@ -98,59 +116,61 @@
 
     // register builtin commands
     this.commands.registerAll(builtins);
+    this.builtinNames.addAll(builtins.keySet());
 
     //
     // built-in commands
     //
 
     // cd, cwd, ls, pwd, mkns
-    this.commands.register("cd", new CdCommand(this.directory));
-    this.commands.register("cwd", new CurrentDirectoryCommand(this.directory));
-    this.commands.register("ls", new ListCommand(this.directory));
-    this.commands.register("pwd", new PrintWorkingDirectoryCommand(this.directory));
-    this.commands.register("mkns", new MakeNamespaceCommand(this.directory));
+    this.commands.register(builtin("cd"), new CdCommand(this.directory));
+    this.commands.register(builtin("cwd"), new CurrentDirectoryCommand(this.directory));
+    this.commands.register(builtin("ls"), new ListCommand(this.directory));
+    this.commands.register(builtin("pwd"), new PrintWorkingDirectoryCommand(this.directory));
+    this.commands.register(builtin("mkns"), new MakeNamespaceCommand(this.directory));
 
     // open, cat, xcat, ping, logon, logoff
-    this.commands.register("cat", new CatCommand(this.server));
-    this.commands.register("xcat", new XcatCommand(this.server));
+    this.commands.register(builtin("cat"), new CatCommand(this.server));
+    this.commands.register(builtin("xcat"), new XcatCommand(this.server));
     // ping, import and network all use the ProbeRunner.
-    this.commands.register("ping", new PingCommand(this.probeRunner));
-
-    this.commands.register("open", new OpenCommand(this.server));
-    this.commands.register("logon", new LogonCommand(this.session));
-    this.commands.register("logoff", new LogoffCommand(this.session));
-    this.commands.register("reconnect", new ReconnectCommand(this.session));
-    
-    this.commands.register("peer", new PeerCommand(this.server));
-    this.commands.register("import", new ImportCommand(this.probeRunner));
-    this.commands.register("network", new NetworkCommand(this.probeRunner));
+    this.commands.register(builtin("ping"), new PingCommand(this.probeRunner));
+
+    this.commands.register(builtin("open"), new OpenCommand(this.server));
+    this.commands.register(builtin("logon"), new LogonCommand(this.session));
+    this.commands.register(builtin("logoff"), new LogoffCommand(this.session));
+    this.commands.register(builtin("reconnect"), new ReconnectCommand(this.session));
+    
+    this.commands.register(builtin("peer"), new PeerCommand(this.server));
+    this.commands.register(builtin("import"), new ImportCommand(this.probeRunner));
+    this.commands.register(builtin("network"), new NetworkCommand(this.probeRunner));
 
     // Help is given the CommandSet object itself rather than a copy of its contents.
-    this.commands.register("help", new HelpCommand(this.commands));
+    this.commands.register(builtin("help"), new HelpCommand(this.commands));
     
     
     
     //
     // identity commands
     //
-    this.commands.register("identity-list", new IdentityListCommand(this.identities));
-    this.commands.register("identity-describe", new IdentityDescribeCommand(this.identities));
-    this.commands.register("identity-import", new IdentityImportCommand(this.identities));
-    
-    this.commands.register("identity-remove", new IdentityRemoveCommand(this.identities));
+    this.commands.register(builtin("identity-list"), new IdentityListCommand(this.identities));
+    this.commands.register(builtin("identity-describe"), new IdentityDescribeCommand(this.identities));
+    this.commands.register(builtin("identity-import"), new IdentityImportCommand(this.identities));
+    
+    this.commands.register(builtin("identity-remove"), new IdentityRemoveCommand(this.identities));
     // The only identity command that also needs the request factory, alongside the identity
     // repository.
-    this.commands.register("identity-trust-in-server", new IdentityTrustCommand(this.identities, this.server));
+    this.commands.register(builtin("identity-trust-in-server"),
+        new IdentityTrustCommand(this.identities, this.server));
     
     //    
     // trust repository commands
     //
-    this.commands.register("trust-list", new TrustListCommand(this.trustRepository));
-    this.commands.register("trust-describe", new TrustDescribeCommand(this.trustRepository));
-    this.commands.register("trust-import", new TrustImportCommand(this.trustRepository));
-    this.commands.register("trust-remove", new TrustRemoveCommand(this.trustRepository));
+    this.commands.register(builtin("trust-list"), new TrustListCommand(this.trustRepository));
+    this.commands.register(builtin("trust-describe"), new TrustDescribeCommand(this.trustRepository));
+    this.commands.register(builtin("trust-import"), new TrustImportCommand(this.trustRepository));
+    this.commands.register(builtin("trust-remove"), new TrustRemoveCommand(this.trustRepository));
     // Like identity-trust-in-server, this pairs its repository with the request factory.
-    this.commands.register("trust-server", new TrustServerCommand(this.trustRepository, this.server));
+    this.commands.register(builtin("trust-server"), new TrustServerCommand(this.trustRepository, this.server));
 
 
 
@@ -161,10 +181,47 @@
   }
 
   /**
+   * Records name as one of the built-ins and hands it back unchanged, so each registration above
+   * spells its command name only once.
+   */
+  private String builtin(final String name) {
+    this.builtinNames.add(name);
+    return name;
+  }
+
+  /**
+   * The services that the last loadServer call registered under an alias because their own name
+   * belongs to a built-in, keyed by service name in the order they were met. Empty when no alias
+   * prefix was given or nothing collided. The returned map is a read-only view.
+   */
+  public final Map<String, String> renamedServices() {
+    return Collections.unmodifiableMap(this.renamed);
+  }
+
+  /**
    * Registers one command per service of info; when context is given, the service list is reloaded
-   * from it first, otherwise the services info already holds are used.
+   * from it first, otherwise the services info already holds are used. A service whose name
+   * matches a built-in replaces that built-in; use the three-argument form to keep the built-ins.
    */
   public final CommandRegistry loadServer(final RemoteServer info, final AbstractServerSession context) {
+    return loadServer(info, context, null);
+  }
+
+  /**
+   * Like loadServer(info, context), but when aliasPrefix is not null a service whose name matches
+   * a built-in is registered under aliasPrefix followed by its name, prefixed again until the
+   * result is no longer a built-in name, and the built-in stays in place. Each such service is
+   * listed by renamedServices until the next load. A null aliasPrefix gives the two-argument
+   * behaviour.
+   */
+  public final CommandRegistry loadServer(final RemoteServer info, final AbstractServerSession context,
+      final String aliasPrefix) {
+
+    if (aliasPrefix != null && aliasPrefix.length() == 0) {
+      throw new IllegalArgumentException("alias prefix must not be empty");
+    }
+
+    this.renamed.clear();
 
     // The loading flag is static on RemoteServer and is cleared in the finally block, so it is
     // reset whether registration succeeds or throws.
@@ -185,8 +242,16 @@
         // register the command
         ServerEntry entry = new ServerEntry(this.server, s);
         // Each service becomes a ServerEntry that pairs the request factory with the service
-        // description, keyed by s.name.
-        this.commands.register(s.name, entry);
+        // description, keyed by s.name unless that name is a built-in and an alias prefix was
+        // given.
+        String name = s.name;
+        if (aliasPrefix != null && this.builtinNames.contains(name)) {
+          while (this.builtinNames.contains(name)) {
+            name = aliasPrefix + name;
+          }
+          this.renamed.put(s.name, name);
+        }
+        this.commands.register(name, entry);
 
       }
 
